The network repair step can report success although the device refused a setting. When a SADP write returns false, the step takes its result from the last SADP error, and if that error happens to read 0 the step is marked succeeded. The user is then told that the device is configured when its platform access or verify code was never set. A refused write must always fail the step, whatever the last error says. A wrong admin password must still show the password error, and a run where every write goes through must still succeed.

The step pushes its settings to the device in configure, and each write already gives a plain answer: SADP_SetDeviceConfig returns true or false. On false, the present code drops that answer and returns whatever SADP_GetLastError gives. Back in start, the callback reads the number alone, and 0 means every write went through. So one integer serves both as the success marker and as an error code fetched after the fact, and the two meanings meet at 0.

That makes success depend on something the write itself does not guarantee. Nothing in these lines ensures that the last error is non-zero after a refused write. The library may fail without setting a code, and since the value is asked for in a separate call, other SADP work going on at the same time could probably reset it in between. I can't tell from here how often that happens, but the step shouldn't rest on it when the boolean has already said that the write failed.

Take a first write that returns false while the last error reads 0. Today configure returns 0, the callback takes the 0 branch and calls succeed(), although platform access was never turned on and the verify code was never attempted. With the change, the same input gives a refused result and the callback calls fail(). Now take a second write that returns false with 2024. Today that reaches the PASSWORD_ERROR branch, which calls fail() and then showPasswordError(), and it does exactly the same afterwards.

The smallest repair would be to swap a 0 for some made-up non-zero number before returning it. That works, but it leaves a number whose meaning depends on which path produced it, and whoever adds a third write has to remember the swap. Returning a nullable code, with null for success, is closer, but it still passes raw codes to a callback that only cares about one of them. I prefer a small private enum with three values: all writes done, wrong password, refused for any other reason. Those are the three cases the callback already distinguishes.

With that, success can only come from the last line of configure, which is reached only when no write has returned false. The error code is still consulted, but only to tell a wrong password from the rest, and that reading belongs in one helper used by both writes, so the two can't drift apart. Any code other than 2024, with 0 among them, becomes a plain refusal. The when in start then names every case, so the catch-all branch can go.

Some behaviour has to stay as it is. The order within the wrong-password branch remains fail() first and the view call second. An exception thrown on the background thread still goes to the error handler, which fails the step. The blank verify code case still skips the second write and ends as done. The writes keep their order and arguments, and a failed first write still stops the second. The constructor is untouched, so NetRepairActivity and the presenter test build the step just as they do now.

One limit remains. If the last error is overwritten between the refused write and the reading of it, a wrong password may come out as a general failure without the password message. The step still ends as failed, which is the part that matters here, and closing that gap would need the library to return its code along with the boolean. The comments that describe 0 as the success value, or say that the first write's error code is returned, become false and have to be reworded along with the code.

A test should pin the combination that goes wrong today: a write returning false with a last error of 0 must end in a failed step, once for the first write and once for the second with a non-blank verify code. Beside it I'd want false with 2024 giving both the failure and the password error, false with some other non-zero code giving the failure alone, and both writes returning true giving success. Sadp is obtained through getInstance inside configure, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -37,31 +37,34 @@
         Observable.fromCallable { configure(serial, password, verifyCode) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ error ->
-                when (error) {
-                    // 0 means every write went through. PASSWORD_ERROR also makes the view show
-                    // the password error. Any other code, or an exception thrown in the callable,
+            .subscribe({ outcome ->
+                when (outcome) {
+                    // Only DONE marks the step succeeded. WRONG_PASSWORD also makes the view show
+                    // the password error. REFUSED, or an exception thrown in the callable, just
                     // marks the step failed.
-                    0 -> succeed()
-                    PASSWORD_ERROR -> {
+                    Outcome.DONE -> succeed()
+                    Outcome.WRONG_PASSWORD -> {
                         fail()
                         presenter.view.showPasswordError()
                     }
-                    else -> fail()
+                    Outcome.REFUSED -> fail()
                 }
             }, { fail() })
     }
 
-    /** 0 when the device took the settings, else the SADP error. */
-    private fun configure(serial: String?, password: String, verifyCode: String): Int {
+    /**
+     * DONE only when the device took every setting. A write that returns false always ends in one
+     * of the other outcomes, whatever the SADP error says.
+     */
+    private fun configure(serial: String?, password: String, verifyCode: String): Outcome {
         val sadp = Sadp.getInstance()
         val platform = SADP_HCPLATFORM_STATUS_INFO()
         platform.byEnableHCPlatform = 1
         copy(password, platform.szPassword)
         // The first write turns platform access on. If it fails, the verify code is not sent and
-        // this write's error code is returned.
+        // the step ends with this write's refusal.
         if (!sadp.SADP_SetDeviceConfig(serial, 8, platform, SADP_DEV_LOCK_INFO())) {
-            return sadp.SADP_GetLastError()
+            return refusal(sadp)
         }
         // A blank verify code skips the second write, so only platform access is set.
         if (verifyCode.isNotBlank()) {
@@ -69,11 +72,18 @@
             copy(password, code.szPassword)
             copy(verifyCode, code.szVerificationCode)
             if (!sadp.SADP_SetDeviceConfig(serial, 9, code, SADP_DEV_LOCK_INFO())) {
-                return sadp.SADP_GetLastError()
+                return refusal(sadp)
             }
         }
-        return 0
+        return Outcome.DONE
     }
+
+    /**
+     * What a write that returned false means for the step. The SADP error only tells a wrong
+     * password from the rest; any other code, 0 included, is still a refusal.
+     */
+    private fun refusal(sadp: Sadp): Outcome =
+        if (sadp.SADP_GetLastError() == PASSWORD_ERROR) Outcome.WRONG_PASSWORD else Outcome.REFUSED
 
     /**
      * Copies the text's UTF-8 bytes into a fixed-size field. A 12-byte password fills the first 12
@@ -96,6 +106,16 @@
         else -> null
     }
 
+    /** How the writes to the device ended. */
+    private enum class Outcome {
+        /** Every write went through. */
+        DONE,
+        /** A write failed because the admin password is wrong. */
+        WRONG_PASSWORD,
+        /** A write failed for any other reason. */
+        REFUSED
+    }
+
     companion object {
         /** SADP_GetLastError: the admin password is wrong. */
         private const val PASSWORD_ERROR = 2024
